Most switches in the request-handling base class are tested in only one position. Quote escaping is checked only when turned on, and redirect only with parameters appended. The method switches are checked only for a refused GET. Task failures are checked only through GET and only with an unchecked exception. A regression in the other position of any switch, or in the POST path, would pass unnoticed. The tests should also cover escaping off, redirect without parameters, a refused POST, a successful GET, and a checked failure raised under POST.

The tests drive the base class through CountingServlet. Its performTask only increments runs, or throws the exception held in failure. ServletCall mocks the container: it fills the request with parameter pairs, records the path a request is forwarded to in forward and the request attributes in attributes, and its get runs a GET on the servlet. Every assertion about the base class comes from one of these.

Most switches the class offers are tested in only one position. requiredParameterAndQuoteEscaping passes true as the last argument to getParameter and getParameterValues and checks that O'Brien becomes O''Brien. Nothing shows that false leaves the value alone. An implementation that always doubled quotes would pass, and so would one that ignored the flag.

redirect has the same gap. The test always passes true and checks that y=2 is appended after & or ?. A redirect that appended parameters regardless of the flag would satisfy every line, even though a caller passing false expects the URL to go out as written.

The method switches are checked in an awkward order. refusedMethodForwardsToTheRootWithoutPerformingTheTask refuses GET, sees call.forward equal "/", and then turns off enablePost and shows that runs stays at 1. But call.forward was already "/" from the GET. A refused POST that skipped the task without forwarding would pass that test unchanged. No test shows either that an allowed, successful GET leaves the request unforwarded.

The failure path is only checked through GET, and only with an IllegalStateException. performTask is declared to throw Exception, so checked exceptions reach the base class too. A handler that caught only RuntimeException, or handled failures only in doGet, would go unnoticed. exceptionOfTheTaskGoesToTheErrorPage also never confirms that the task ran before the error page was reached.

I do not plan to change how the existing tests are built. I will add the missing positions next to the checks they mirror. One option would be a single parameterised test that flips every flag. It would mix parameters, redirects and method handling in one place and hide which switch broke. Instead, the escaping-off assertions go into requiredParameterAndQuoteEscaping, right after their escaping-on counterparts. With the same request holding name=O'Brien, getParameter(call.request, "name", true, "x", false) should give O'Brien. getParameterValues with false should give an array holding just O'Brien. Today only the doubled forms are pinned.

For redirect I add two calls with false on the first ServletCall, whose request still carries y=2. d.jsp?x=1 should go out as d.jsp?x=1, and e.jsp as e.jsp. Today the only verified strings are a.jsp?x=1&y=2 and b.jsp?y=2. I also want to rule out the appended form directly, so I verify that sendRedirect was never called with e.jsp?y=2. That needs a static import of Mockito's never next to verify and when. Every URL in this test is different, so the plain verify calls, which default to exactly one invocation, cannot collide.

For the method switches I add a new test that fixes the order. A fresh CountingServlet with both methods allowed runs a GET through ServletCall. runs must be 1 and call.forward must be null, which probably holds because ServletCall records nothing until a forward happens. Then enablePost is set to false and doPost is called: call.forward must become "/" and runs must stay 1. Since the GET left forward unset, only the refused POST can have set it. That is the check the existing test cannot make. A final doGet shows that refusing POST does not also close GET: runs reaches 2.

For the POST failure I add a test that first needs an initialised servlet without running the task. get initialises the servlet, which the header comment implies by singling out the redirect and connection tests as uninitialised. So I set enableGet to false before the call. The GET is refused, forward is "/" and runs is 0. With failure set to a plain new Exception("checked"), doPost must then run the task once and leave call.forward at /bpm/oa/error.jsp. attributes under Throwable must hold that same instance. The forward moves from "/" to the error page, which shows the POST path reached the handler. Because the exception is checked, the test also rules out a handler limited to runtime exceptions. The test passes only if doPost returns normally. That matches the existing comment that doGet does not rethrow, and now holds POST to the same rule.

In the existing failure test I add assertEquals(1, servlet.runs) right after the call. The error page must come from a failure inside the task, not from some earlier refusal that happens to land there. That test's comment about doGet not rethrowing stays true as it is.

Two examples show the difference. With the request carrying name=O'Brien, the class now only has to answer O''Brien with escaping on. After this, the same request with escaping off must answer O'Brien, so an always-escaping getParameter fails. A redirect to e.jsp with false and y=2 in the request is unconstrained today, so e.jsp?y=2 would pass. Afterwards it must be exactly e.jsp, and e.jsp?y=2 is explicitly forbidden.

The file header describes what the assertions fix. It mentions a refused method and a failing task but says nothing about both positions of the switches or about POST. I rewrite that comment so it matches the broader coverage. It still says that the redirect and connection tests use servlets that were never initialised, which remains true.

No existing check is weakened or removed. The new cases use only calls the file already makes: the two getParameter overloads, getParameterValues, redirect, doGet alongside doPost, the enable flags, and ServletCall's fields. The only new dependency is Mockito's never, which comes from a library the file already uses. The connection test and the parameter-source test stay as they are, since both already cover their cases in full.

@@ -1,8 +1,10 @@
 /*
  * Checks the request-handling base class through CountingServlet, whose performTask only counts or
  * throws, with the container mocked by ServletCall. The assertions fix how parameters are looked
- * up and escaped, what a refused method or a failing task leads to, how redirects carry the
- * parameters, and which connection keys work. The redirect and connection tests use servlets that
+ * up, and that they are escaped only on request. They fix what an allowed or a refused GET or POST
+ * leads to, and that a failing task, checked or not, reaches the error page from either method.
+ * They fix that redirects carry the parameters only on request, and which connection keys work.
+ * Every switch is tested in both positions. The redirect and connection tests use servlets that
  * were never initialised.
  */
 package net.symevan.oa.base;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -68,6 +71,9 @@
         // entry of getParameterValues.
         assertEquals("O''Brien", servlet.getParameter(call.request, "name", true, "x", true));
         assertArrayEquals(new String[] {"O''Brien"}, servlet.getParameterValues(call.request, "name", true, null, true));
+        // When it is false the value and each entry come back exactly as sent.
+        assertEquals("O'Brien", servlet.getParameter(call.request, "name", true, "x", false));
+        assertArrayEquals(new String[] {"O'Brien"}, servlet.getParameterValues(call.request, "name", true, null, false));
         // A missing parameter with the third argument false yields the default, and the default
         // keeps its quote undoubled.
         assertEquals("x'", servlet.getParameter(call.request, "missing", false, "x'", true));
@@ -91,12 +97,48 @@
     }
 
     @Test
+    public void allowedGetRunsTheTaskWithoutForwardingAndRefusedPostForwardsToTheRoot() throws Exception {
+        CountingServlet servlet = new CountingServlet();
+        ServletCall call = new ServletCall("lisi").get(servlet);
+        // A task that neither fails nor forwards itself leaves the request unforwarded.
+        assertEquals(1, servlet.runs);
+        assertNull(call.forward);
+        servlet.enablePost = false;
+        servlet.doPost(call.request, call.response);
+        // The GET left the forward unset, so only the refused POST can have set it to the root.
+        assertEquals("/", call.forward);
+        assertEquals(1, servlet.runs);
+        // Refusing POST does not also refuse GET.
+        servlet.doGet(call.request, call.response);
+        assertEquals(2, servlet.runs);
+    }
+
+    @Test
     public void exceptionOfTheTaskGoesToTheErrorPage() throws Exception {
         CountingServlet servlet = new CountingServlet();
         servlet.failure = new IllegalStateException("broken");
         ServletCall call = new ServletCall("lisi").get(servlet);
+        assertEquals(1, servlet.runs);
         // doGet does not rethrow; the request goes to the error page, with the exception under the
         // Throwable attribute.
+        assertEquals("/bpm/oa/error.jsp", call.forward);
+        assertSame(servlet.failure, call.attributes.get("Throwable"));
+    }
+
+    @Test
+    public void checkedExceptionOfThePostTaskAlsoGoesToTheErrorPage() throws Exception {
+        CountingServlet servlet = new CountingServlet();
+        // The refused GET initialises the servlet without running the task, so the failure below
+        // can only come from the POST.
+        servlet.enableGet = false;
+        servlet.failure = new Exception("checked");
+        ServletCall call = new ServletCall("lisi").get(servlet);
+        assertEquals("/", call.forward);
+        assertEquals(0, servlet.runs);
+        // A checked exception is handled like the unchecked one above, and doPost does not rethrow
+        // either.
+        servlet.doPost(call.request, call.response);
+        assertEquals(1, servlet.runs);
         assertEquals("/bpm/oa/error.jsp", call.forward);
         assertSame(servlet.failure, call.attributes.get("Throwable"));
     }
@@ -111,6 +153,12 @@
         verify(call.response).sendRedirect("a.jsp?x=1&y=2");
         servlet.redirect(call.request, call.response, "b.jsp", true);
         verify(call.response).sendRedirect("b.jsp?y=2");
+        // With the last argument false the URL goes out exactly as given, with a query or without.
+        servlet.redirect(call.request, call.response, "d.jsp?x=1", false);
+        verify(call.response).sendRedirect("d.jsp?x=1");
+        servlet.redirect(call.request, call.response, "e.jsp", false);
+        verify(call.response).sendRedirect("e.jsp");
+        verify(call.response, never()).sendRedirect("e.jsp?y=2");
         call = new ServletCall("lisi", "t", "a b&c=张");
         servlet.redirect(call.request, call.response, "c.jsp", true);
         // Form encoding in UTF-8: a space becomes +, & becomes %26, = becomes %3D, and the Chinese
